When the coupon picker opens with no coupons to offer, the list area gets the same coupon adapter as always, just with nothing in it. The user most likely sees a blank space and cannot tell whether there are no coupons, the list is still loading or something failed.

Please show one centred, muted line in the list area saying "No coupons available" whenever the list is empty. The line is for information only: tapping it must not choose anything. With at least one coupon, the picker should behave as it does today, and callers should open it the same way.

The picker fills binding.rvOrderCoupon in one step. It sets a LinearLayoutManager, builds an OrderCouponRVAdapter from coupons and currentCouponId, and assigns it. Nothing there looks at how many coupons there are. An empty list therefore takes the same path as a full one, and the screen itself never says that there is nothing to choose. OrderCouponRVAdapter probably creates one row per coupon, so an empty list most likely draws no rows at all.

An empty list is a legitimate input. The coupons parameter of start is a plain ArrayList of RspOrderMCounponList.Item, and nothing in that type asks for at least one element. OrderBuyActivity2 opens this screen through start. Whether it already holds back when it has no coupons still has to be checked, but the picker should explain itself either way, because it is the place where the user is left looking at the gap.

The most direct place for the message is the list itself. I choose the adapter at the point where it is assigned: if coupons.isEmpty() is true, the RecyclerView gets a small adapter with exactly one row of text, otherwise it gets OrderCouponRVAdapter with the same three arguments as now. The alternative is a separate text view whose visibility is toggled. That needs a new element in the layout and constraints that fit whatever surrounds the list, which is a wider change for one line of text. Teaching OrderCouponRVAdapter a second row type is also possible, but it would mix a message into a class whose job is coupons, and other screens may use it too.

The row is a TextView built in code, so no layout resource is needed. It is as wide as the list and as high as its text, centred, with 16dp of padding worked out from the display density. I set the colour to Color.GRAY explicitly rather than leaving it to the theme, because I do not want the line to depend on a default that might suit a different background, and grey also reads as secondary information. The view holder has nothing to bind, since the text never changes, so onBindViewHolder stays empty with a short comment saying why.

Take two inputs. With an empty ArrayList and an empty current id, the present lines hand OrderCouponRVAdapter zero coupons and the list area probably stays blank. Under the new lines coupons.isEmpty() is true, the hint adapter reports an item count of 1, and the user reads "No coupons available". With two coupons and the id of the first, both the present and the new lines build OrderCouponRVAdapter with that list and that id, so the coupon path gets exactly what it gets today.

The hint must not act like a choice. It gets no click listener and posts no event, so it cannot be mistaken for the "don't use" row, which according to the file comment posts a refresh event with an empty id and closes. I leave that row alone: with no coupons on offer it is still a valid way out, and so is tapping the root layout. The signature of start does not change either, so the call in OrderBuyActivity2 compiles as it stands.

The wording lives in a private constant in the companion object, next to start. A string resource would be the better home if the app is translated, but that means touching resource files as well, and one named constant is easy to move there later. The comment at the top of the file describes what the picker shows, so it gains a sentence about the empty case.

A test should open the picker with an empty list and check that the RecyclerView holds one row with the text "No coupons available", and that clicking this row neither posts a refresh event nor closes the screen. A second case with one coupon should check that the adapter is an OrderCouponRVAdapter and that the hint does not appear. That pins down the boundary between zero and one, which is the only condition this change introduces.

@@ -2,15 +2,21 @@
  * Shows a coupon picker that receives, through Intent extras set by start, the coupons as a Gson
  * JSON string and the id of the coupon now applied. The list and the current id go to
  * OrderCouponRVAdapter. The "don't use" row posts a coupon refresh event with an empty id and
- * closes, and tapping the root layout also closes. The toolbar is turned off.
+ * closes, and tapping the root layout also closes. When there are no coupons, the list area shows
+ * one line of hint text instead. The toolbar is turned off.
  */
 package com.brivotra.order
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.dk.activity.DKBaseActivity
 import cn.com.dk.lib.even.EventBusManager
 import cn.com.brivotra.R
@@ -65,8 +71,11 @@
         }
         binding.rvOrderCoupon.apply {
             layoutManager = LinearLayoutManager(this@OrderCouponActivity2)
-            val adapter = OrderCouponRVAdapter(this@OrderCouponActivity2, coupons, currentCouponId)
-            this.adapter = adapter
+            this.adapter = if (coupons.isEmpty()) {
+                EmptyHintAdapter()
+            } else {
+                OrderCouponRVAdapter(this@OrderCouponActivity2, coupons, currentCouponId)
+            }
         }
     }
 
@@ -75,7 +84,37 @@
     }
 
 
+    /**
+     * Fills the list area with a single line of text when there is no coupon to choose. The row
+     * only informs: it has no click listener and posts no event.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setTextColor(Color.GRAY)
+                text = EMPTY_HINT
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val EMPTY_HINT = "No coupons available"
+
         fun start(
             context: Context,
             coupons: ArrayList<RspOrderMCounponList.Item>,
